The publish presenter fixes its choice between wenda and baoliao categories when it is constructed, so a screen that wants to change kind has to build a second presenter and remember to cancel the first. Please add a public switchCat(boolean isWenda) that changes the kind and loads its categories. Asking for the kind already being fetched should not restart that request. Existing constructors and loadCat keep working as they do.

The isWenda field decides which category endpoint is used, and the only code that assigns it is the two-argument constructor; the one-argument constructor leaves it at false. A presenter is therefore tied to one kind for life. If a publish screen lets the user move between wenda and baoliao, it has to create another presenter, and the two would hold separate mCatDisposable fields. Nothing would then cancel the first request when the second starts, and a late answer could overwrite the newer list in the view.

The field is private but not final, and the class comment already says that each loadCat call cancels the previous one through the shared mCatDisposable. Switching inside the same presenter gets that cancellation for free, so switchCat only has to assign the field and call loadCat. A bare setter would be smaller, but a caller could set the kind and forget to load, leaving the old list beside the new kind. I keep the method on the class and leave the contract interface alone, since that lives elsewhere; BaoliaoPubActivity already casts its presenter to PubPresenter to call loadCat, so it can reach the new method in the same way.

The case needing care is a call with the kind that is already set. Always reloading would let repeated taps keep cancelling a slow request. Always ignoring the call would be worse: after a failed request the same tap could never try again, and a presenter that has not loaded anything yet would stay empty. So I return early only when the kind is unchanged and mCatDisposable is non-null and not disposed, meaning a request is still running. After a finished, failed or cancelled request the call loads again.

Take a presenter built with isWenda true. Today every loadCat on it asks for wenda categories, and there is no call that changes this. With the new method, switchCat(false) sets the field to false, cancels any wenda request still running and requests the baoliao list; a later plain loadCat stays with baoliao. On the same fresh presenter, switchCat(true) during a running wenda request leaves that request alone, while switchCat(true) once it has ended starts a new one. The view probably keeps showing the old list until the new one arrives, so a screen that wants it cleared has to do that itself.

Two comments need to follow: the class comment says the endpoint is picked at construction, and the constructor comment says isWenda stays false, which becomes only its starting value. A test should pin down that switching mid-request delivers only the new kind's categories, that repeating the kind mid-request issues no second call, and that repeating it after an error does. It probably needs a stand-in for the API behind Network.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list for the publish screen from either the wenda or the baoliao category
- * endpoint, picked by isWenda at construction, and hands the categories to the view on the main
- * thread. Each loadCat call cancels the previous one through the shared mCatDisposable, and
- * unsubscribe cancels a pending request.
+ * endpoint and hands the categories to the view on the main thread. isWenda picks the endpoint; it
+ * is set at construction and can be changed later with switchCat, which also loads the new list.
+ * Each loadCat call cancels the previous one through the shared mCatDisposable, and unsubscribe
+ * cancels a pending request.
  */
 package com.quararen.yum.kd358e.module.baoliao.presenter;
 
@@ -26,7 +27,8 @@
     private boolean isWenda;
     private Disposable mCatDisposable;
     /**
-     * isWenda stays false here, so loadCat uses the baoliao category endpoint.
+     * isWenda starts as false here, so loadCat uses the baoliao category endpoint until
+     * switchCat selects the other one.
      */
     public PubPresenter(PubContract.View view){
         this.mView=view;
@@ -35,6 +37,21 @@
     public PubPresenter(PubContract.View mView,boolean isWenda) {
         this.mView = mView;
         this.isWenda=isWenda;
+    }
+
+    /**
+     * Selects the wenda (true) or baoliao (false) categories and loads them. Later loadCat calls
+     * keep using the selected kind.
+     */
+    public void switchCat(boolean isWenda) {
+        boolean pending=mCatDisposable!=null&&!mCatDisposable.isDisposed();
+        // The wanted list is already on its way, so repeated calls must not restart the request.
+        // Once it has ended, the same kind loads again, which allows a retry after an error.
+        if(pending&&this.isWenda==isWenda)
+            return;
+        this.isWenda=isWenda;
+        // loadCat cancels a request for the other kind, so its categories cannot arrive late.
+        loadCat();
     }
 
     /**
